Storing several rows at once through one of these providers is slow and noisy. Every row inserted through the platform's bulk insert, and every operation in a batch, notifies observers and broadcasts the provider's update intent on its own. Receivers therefore react once per row. A failure halfway through also leaves the rows written before it in the table. Bulk inserts and batches should be all-or-nothing: either every row and operation takes effect or none does. Observers and the update intent should hear about the whole change once, and only after it has succeeded.

Today every change in the provider goes through insert, update or delete. Each of them writes to the table with its own implicit SQLite transaction and then calls changed. That private method does two things: it calls notifyChange on the URI and it sends a broadcast with the provider's updateIntent. This is fine for one row. It is wasteful and fragile for many.

The provider does not override bulkInsert or applyBatch, so both fall back to the platform defaults. bulkInsert loops over the values and calls insert for each one. applyBatch applies each ContentProviderOperation, and that calls insert, update or delete on this provider in turn. Take a bulk insert of three rows into the collection URI. It runs three separate transactions, sends three notifyChange calls for the three item URIs and three broadcasts of the update intent. Any receiver that reloads on the intent reloads three times. If the third row fails, ElementInserterImpl.insert throws an SQLException. The first two rows stay in the table, and two broadcasts have already gone out for a write the caller considers failed.

What I want is one transaction per bulk insert or batch, with the notifications held back until it commits. SQLiteDatabase gives me beginTransaction, setTransactionSuccessful and endTransaction. DatabaseHelper is an SQLiteOpenHelper subclass, so getWritableDatabase probably returns the same cached database object on each call. The insert, update and delete calls that the default applyBatch makes therefore join the transaction that applyBatch opened on the same thread, because SQLite transactions on that object are nested and bound to the thread.

For bulkInsert I do not go through insert at all. I look up the ElementInserterImpl for the URI's match code once. If there is none, I throw the same IllegalArgumentException text that insert throws. Then I call inserter.insert(db, values) for each ContentValues inside the transaction and call changed(uri) once after it commits, with the URI the caller gave, usually the collection URI. The return value is values.length, as the default gives for a run where every row succeeds. An empty array returns 0 before anything else, as the default does without ever calling insert. So an empty bulk insert into a URI that takes no inserts still quietly returns 0 instead of throwing.

Notifying the collection URI once, instead of each new item URI, is a deliberate choice. Cursors set their notification URI with descendants included, so the list cursors these providers hand out are on the collection URI and react to it directly. The platform probably also passes a change on a parent URI to observers registered below it. One notification therefore reaches whatever the per-row notifications reached before, without waking list cursors once per row.

applyBatch is harder, because the operations reach my code through the public insert, update and delete, and those call changed directly. I could duplicate the operation handling. That would mean rebuilding back-references and assertions myself, and ContentProviderOperation.apply already does that correctly. Instead I keep the default application and change what changed does while a batch runs. A ThreadLocal holds the set of URIs touched by the batch on the current thread, and is null otherwise. When it is set, changed only records the URI. When it is not, changed notifies and broadcasts immediately, exactly as today. So a single insert, update or delete behaves as it does now.

The set is a LinkedHashSet, so each URI is notified once and in the order it was first touched. Take a batch that inserts one row, then updates and deletes the item URI ending in 7. Today that gives three notifyChange calls and three broadcasts. With the new lines it gives two notifications, one for the new row's item URI and one for the URI ending in 7, and one broadcast, all after the commit. A batch made only of assert operations changes nothing, so the set stays empty. In that case neither a notification nor a broadcast goes out. That is right, because observers have nothing to reload.

The ThreadLocal is needed rather than a plain field because a ContentProvider is called from binder threads concurrently. A plain flag would make an unrelated single update on another thread defer its notification into someone else's batch. It would also lose that notification if the batch later failed. With a ThreadLocal, only calls on the batch's own thread are held back. I clear it with remove in the finally block, so a thrown OperationApplicationException or SQLException never leaves the thread stuck in batch mode.

Ordering in applyBatch matters. I set the ThreadLocal, begin the transaction, and run super.applyBatch. Only when that returns normally do I call setTransactionSuccessful. The finally block ends the transaction and removes the ThreadLocal. Only after that do I send the collected notifications. If an operation throws, the transaction rolls back, the exception reaches the caller unchanged, and nothing is notified. That matches the table, which is also unchanged. bulkInsert follows the same order for the same reason.

The sending itself moves into one helper that takes a set of URIs. It calls notifyChange(uri, null) for each URI and then sends one broadcast of the update intent if the set is not empty. The immediate path in changed calls it with a singleton set. That keeps the order the same as today for single changes: the notification first, then the broadcast.

Some callers will notice differences. bulkInsert and applyBatch become all-or-nothing where they used to leave partial writes. Both now send one broadcast per call instead of one per row or operation. bulkInsert notifies the URI it was called with rather than every item URI. The subclasses only call setDefaultSortOrder and override addDefaultValues on their inserters. Those paths are untouched, and the overridden addDefaultValues still runs for every row because bulkInsert goes through ElementInserterImpl.insert. The class comment says every change notifies and broadcasts. I have to correct it to describe the held-back, once-per-batch behaviour.

The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList, Collections, LinkedHashSet and Set from java.util. ArrayList appears only because the platform's applyBatch signature takes an ArrayList. I keep the explicit generic type arguments the file already uses for its HashMap.

A test should check several things. A bulk insert of several rows yields one broadcast and that many rows, and an empty bulk insert returns 0 without a broadcast. A bulk insert whose last row violates a constraint leaves the table as it was and sends no broadcast. A batch touching the same item URI twice notifies it once. A single update outside any batch still notifies and broadcasts immediately, even while another thread is in the middle of a batch.

@@ -1,9 +1,12 @@
 package com.belrania.cancercare.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -11,14 +14,22 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Gives one table of the app's database (opened through DatabaseHelper) as a content provider.
  * The collection URI (content://authority/collection) addresses the whole table and the item URI
- * (content://authority/collection/#) the row with that id. Every change notifies observers of the
- * URI and broadcasts the provider's update intent.</p>
+ * (content://authority/collection/#) the row with that id. A single insert, update or delete notifies
+ * observers of the URI and broadcasts the provider's update intent at once.</p>
+ *
+ * <p>A bulk insert and a batch of operations each run in one transaction: either all of it takes
+ * effect or, when one part fails, none does. Their changes are told only after the transaction has
+ * succeeded, each changed URI once, with a single broadcast of the update intent.</p>
  */
 public abstract class AbstractContentProvider extends ContentProvider {
     /**
@@ -46,6 +57,11 @@
     private final String[] fullProjection;
     private String defaultSortOrder;
     private DatabaseHelper databaseHelper;
+    /**
+     * The URIs changed by the batch running on the current thread, or null when none runs. While a
+     * batch runs, the notifications and the update intent wait until it has succeeded.
+     */
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
 
     /**
      * @param nullColumnHack the column SQLite sets to NULL when an insert brings no values.
@@ -106,6 +122,57 @@
         return elementUri;
     }
 
+    /**
+     * Inserts all the rows in one transaction: either every row is written or, when one fails, none
+     * is. Observers of the URI are told once and the update intent is broadcast once.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        ElementInserterImpl inserter = elementInserters.get(match(uri));
+        if (inserter == null) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues elementValues : values) {
+                inserter.insert(db, elementValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        changed(uri);
+        return values.length;
+    }
+
+    /**
+     * Applies all the operations in one transaction: either all take effect or, when one fails, none
+     * does. Each changed URI is told once and the update intent is broadcast once, after the whole
+     * batch has succeeded.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> changes = new LinkedHashSet<Uri>();
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        batchChanges.set(changes);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            batchChanges.remove();
+        }
+        notifyChanges(changes);
+        return results;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = databaseHelper.getWritableDatabase().update(tableName, values,
@@ -153,10 +220,28 @@
     }
 
     /**
-     * Tells observers of the URI and broadcasts the provider's update intent.
+     * Tells observers of the URI and broadcasts the provider's update intent, or, while a batch runs
+     * on this thread, keeps the URI to be told once the batch has succeeded.
      */
     private void changed(Uri uri) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        Set<Uri> changes = batchChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+        } else {
+            notifyChanges(Collections.singleton(uri));
+        }
+    }
+
+    /**
+     * Tells observers of each URI and, if there is any, broadcasts the provider's update intent once.
+     */
+    private void notifyChanges(Set<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        for (Uri uri : uris) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         getContext().sendBroadcast(new Intent(updateIntent));
     }
 
